validateConfig accepts a config that holds a single outbound at the top level, with "protocol" and no "outbounds". extractXrayConfig then only adds a SOCKS inbound to it, so Xray gets no outbound and the tunnel cannot carry traffic.

Such a config should come back as a complete one. Its outbound fields, including its own tag, should form the first outbound, followed by a direct one. Its other sections should be kept, with the default log level if it has no log section. The caller's object should stay untouched in this case. A null, blank or non-string protocol should fail validation. Configs with "outbounds" must behave as today.

The two public entry points disagree about what a usable config is. validateConfig lets a JSON object through when it has either "outbounds" or "protocol". extractXrayConfig, however, treats every object the same way: it reads the inbounds, passes them through ensureSOCKSInbound, puts the result back and returns the same object. That is enough for a full config. For an object whose only routing information is a top-level "protocol", the result has a local SOCKS listener and nothing behind it.

A concrete input shows the gap. Take {"protocol":"vless","tag":"exit","settings":{},"mux":{"enabled":true},"dns":{}}. Today validateConfig returns true for it. extractXrayConfig then returns the same five keys plus "inbounds", which holds the generated SOCKS inbound on port 10808. There is no "outbounds" key, and "protocol", "tag", "settings" and "mux" sit at the top level, where Xray does not look for an outbound.

The file already has most of the answer in buildXrayConfigFromProtocol, which turns such an object into an outbound and hands it to buildXrayConfigFromOutbound. extractXrayConfig never calls it, though, and calling it as it stands would lose data. It copies only protocol, settings and streamSettings, always writes the tag "proxy", and drops every other key. buildXrayConfigFromOutbound then creates its own log and inbounds sections without consulting the input. In the example above, mux, dns and the tag "exit" would all disappear.

So I want to connect the builder and also make it faithful to its input. Each top-level key belongs to one of two groups. The fields of an outbound move into the outbound, and everything else stays at the top level of the result. I name the outbound fields in OUTBOUND_KEYS and copy the remainder without an allow list. An allow list of config sections would drop any section I forget, whereas today's pass-through keeps them all. The risk with my choice is the opposite one: an outbound field missing from the set would stay at the top level, which is also where it ends up today.

The tag needs care because routing rules refer to outbounds by tag. If the input says "exit" and its routing section points at "exit", overwriting the tag with "proxy" breaks those rules. I therefore keep the input's own tag when it is a non-blank string and fall back to "proxy" otherwise. The fallback is the value the builder writes today, so an untagged config gets the result that the builder was designed to give.

Keeping the tag creates one new case. buildXrayConfigFromOutbound always appends a freedom outbound tagged "direct", and an input may itself be tagged "direct". Xray refuses to register two outbounds under one tag, so appending the second would make the whole config fail at startup. In that case I leave the generated outbound out. Any rule that targets "direct" still resolves, because the input's own outbound carries that tag.

With the new behaviour the example gives an object with four keys: "dns" is kept as it was, "log" holds the loglevel "error", "inbounds" holds the generated SOCKS inbound, and "outbounds" has two elements. The first element has the protocol "vless", the empty settings, the mux object and the tag "exit". The second is the freedom outbound tagged "direct". None of the outbound fields remains at the top level, so the result really has four keys, each of them a section that Xray reads.

I considered rewriting the caller's object in place, because that is what happens for full configs. I prefer a new object here. The VPN service passes configJson to extractXrayConfig, keeps the returned value as its Xray config, and reads the display hostname from configJson itself. If the expansion moved settings out of configJson, the hostname lookup would see a different shape and might give a different answer. Leaving the input untouched avoids that question. The cost is that a caller who ignores the return value no longer finds the inbound in its own object, and that only concerns the single-outbound form. Whether any other code depends on that still has to be checked, but the service itself uses the return value.

The new object is a shallow one. The settings, mux and dns objects inside it are the same instances as in the input. Nothing in the builder mutates them, and ensureSOCKSInbound builds a new array when it has to add an inbound, so the input stays unchanged during the call. A deep copy would add work without solving a problem that this path has.

Inbounds supplied next to a top-level protocol should be honoured, as they are today. createInboundsConfig currently takes no argument and always produces just the generated listener. I let it take the source object, read "inbounds" from it and run the result through ensureSOCKSInbound. extractXrayConfig and buildCompleteXrayConfig contain that same pair of steps, so all three paths can use the one function and cannot drift apart. A missing or non-array value still leads to the generated inbound alone.

Validation has to agree with the new dispatch. At present has("protocol") is true for {"protocol":null}, {"protocol":""} and {"protocol":{}}, none of which can name an outbound. I put the rule in isSingleOutbound: there is no "outbounds" key, and "protocol" is a non-blank string. Both validateConfig and extractXrayConfig ask that function. The check uses opt with a safe cast to String instead of optString, because Android's optString can turn a JSON null into the text "null". {"protocol":"vmess"} must stay valid, as an existing test expects, and it does, because its protocol is a non-blank string.

Objects with an "outbounds" key never enter the new branch, even when they also carry "protocol". They follow the present path, come back as the same instance, and only their inbounds are replaced. An object with neither key, or with an unusable protocol, also follows that path if someone calls extractXrayConfig without validating first. This is today's behaviour for such input, and I see no reason to turn it into an exception.

Errors keep their outer form. A non-object element in "inbounds" still makes ensureSOCKSInbound throw, and extractXrayConfig still reports IllegalArgumentException with the message "Invalid VPN configuration format". The cause chain is longer for a single outbound, since both builders wrap the exception before it arrives there. Null values among the optional outbound fields are skipped rather than copied, so {"protocol":"vmess","mux":null} yields an outbound without a mux key.

Tests should pin down the example above: the first outbound with its tag and mux, the direct outbound second, dns retained, and an input object that has gained no key. Further cases are the "proxy" fallback for an untagged input, a single outbound when the input is tagged "direct", and a supplied SOCKS inbound on 10808 that is not duplicated. For a config with "outbounds", assertSame on the returned object guards the unchanged path. For validation, the null, empty and object-valued protocols should be rejected while {"protocol":"vmess"} still passes.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON server responses into Xray configurations and reads details back out of them.
- * extractXrayConfig edits the given object in place so that it has a SOCKS inbound on port 10808.
+ * extractXrayConfig makes sure that a config has a SOCKS inbound on port 10808. A config with
+ * outbounds is edited in place, while a single outbound (a top-level protocol without outbounds)
+ * is expanded into a new, complete config and the given object is left alone.
  * validateConfig runs a quick structural check on a raw string, extractServerHostname finds an
  * address to display, and the companion removeNullValues strips JSON nulls recursively. The
  * private builders assemble full configs from a response, a single outbound or a protocol object,
@@ -21,6 +23,26 @@
         private const val DEFAULT_LOG_LEVEL = "error"
         private const val DEFAULT_SOCKS_PORT = 10808
         private const val SOCKS_INBOUND_TAG = "socks"
+        private const val PROXY_OUTBOUND_TAG = "proxy"
+        private const val DIRECT_OUTBOUND_TAG = "direct"
+
+        /**
+         * Optional outbound fields that are copied unchanged when a single outbound is expanded
+         * into a complete config.
+         */
+        private val OUTBOUND_OPTION_KEYS = listOf(
+            "streamSettings",
+            "sendThrough",
+            "targetStrategy",
+            "proxySettings",
+            "mux"
+        )
+
+        /**
+         * Every key that belongs to an outbound. In a single outbound config, all other top-level
+         * keys are sections of the config itself.
+         */
+        private val OUTBOUND_KEYS = setOf("protocol", "settings", "tag") + OUTBOUND_OPTION_KEYS
 
         /**
          * Mutates json in place and also returns it. Keys that hold null are collected during the
@@ -96,8 +118,7 @@
                     Log.d("XrayConfigBuilder", "Including observatory config for health checks")
                 }
                 
-                val inboundsArray = response.optJSONArray("inbounds") ?: JSONArray()
-                put("inbounds", ensureSOCKSInbound(inboundsArray))
+                put("inbounds", createInboundsConfig(response))
 
                 put("outbounds", outbounds)
             }
@@ -110,18 +131,38 @@
     }
 
     /**
-     * Produces a config with two outbounds: the given outbound comes first, which makes it Xray's
-     * default, followed by a "freedom" outbound tagged "direct". It has a single generated SOCKS
-     * inbound.
-     */
-    private fun buildXrayConfigFromOutbound(outbound: JSONObject): JSONObject {
+     * Copies every top-level key of source that is not an outbound field, for example dns or
+     * routing. The values are shared with source, not cloned.
+     */
+    private fun copyConfigSections(source: JSONObject, target: JSONObject) {
+        val keys = source.keys()
+
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in OUTBOUND_KEYS) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
+    /**
+     * Produces a new config around the given outbound, which comes first and so is Xray's
+     * default. A "freedom" outbound tagged "direct" follows, unless the given outbound already
+     * uses that tag. The remaining sections come from source: log falls back to the default
+     * level, and inbounds are completed with the SOCKS inbound where it is missing.
+     */
+    private fun buildXrayConfigFromOutbound(outbound: JSONObject, source: JSONObject): JSONObject {
         return try {
             JSONObject().apply {
-                put("log", createLogConfig())
-                put("inbounds", createInboundsConfig())
+                copyConfigSections(source, this)
+                put("log", source.optJSONObject("log") ?: createLogConfig())
+                put("inbounds", createInboundsConfig(source))
                 put("outbounds", JSONArray().apply {
                     put(outbound)
-                    put(createDirectOutbound())
+                    // Xray does not accept two outbounds with the same tag.
+                    if (outbound.optString("tag") != DIRECT_OUTBOUND_TAG) {
+                        put(createDirectOutbound())
+                    }
                 })
             }
         } catch (e: Exception) {
@@ -131,10 +172,12 @@
     }
     
     /**
-     * protocol is required, since getString throws without it. settings defaults to an empty
-     * object and streamSettings is copied only if present; every other key in config is dropped.
-     * The outbound is always tagged "proxy", and an exception from buildXrayConfigFromOutbound
-     * gets wrapped a second time here.
+     * Splits a single outbound config into the outbound and the config around it. protocol is
+     * required, since getString throws without it. settings defaults to an empty object, and the
+     * fields in OUTBOUND_OPTION_KEYS are copied only if present and not null. The outbound keeps
+     * its own tag, because routing rules may refer to it, and is tagged "proxy" if it has none.
+     * All other keys stay at the top level of the result. config itself is not modified, and an
+     * exception from buildXrayConfigFromOutbound gets wrapped a second time here.
      */
     private fun buildXrayConfigFromProtocol(config: JSONObject): JSONObject {
         return try {
@@ -145,14 +188,16 @@
                 put("protocol", protocol)
                 put("settings", settings)
 
-                config.optJSONObject("streamSettings")?.let {
-                    put("streamSettings", it)
+                OUTBOUND_OPTION_KEYS.forEach { key ->
+                    if (!config.isNull(key)) {
+                        put(key, config.get(key))
+                    }
                 }
                 
-                put("tag", "proxy")
-            }
-            
-            buildXrayConfigFromOutbound(outbound)
+                put("tag", nonBlankString(config, "tag") ?: PROXY_OUTBOUND_TAG)
+            }
+            
+            buildXrayConfigFromOutbound(outbound, config)
         } catch (e: Exception) {
             Log.e("XrayConfigBuilder", "Error building Xray config from protocol", e)
             throw IllegalArgumentException("Failed to build Xray configuration from protocol", e)
@@ -165,10 +210,28 @@
         }
     }
 
-    private fun createInboundsConfig(): JSONArray {
-        return JSONArray().apply {
-            put(createSOCKSInbound())
-        }
+    /**
+     * Gives null for a missing key, a JSON null, a value of another type and a blank string.
+     * optString is not used because it can turn a JSON null into the text "null".
+     */
+    private fun nonBlankString(json: JSONObject, key: String): String? {
+        return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True for a config that describes one outbound at its top level: it has a usable protocol
+     * and no outbounds key. If both keys exist, outbounds wins and the config counts as complete.
+     */
+    private fun isSingleOutbound(config: JSONObject): Boolean {
+        return !config.has("outbounds") && nonBlankString(config, "protocol") != null
+    }
+
+    /**
+     * Returns the inbounds of source, completed with the SOCKS inbound where it is missing. If
+     * inbounds is absent or not an array, the result holds only the generated SOCKS inbound.
+     */
+    private fun createInboundsConfig(source: JSONObject): JSONArray {
+        return ensureSOCKSInbound(source.optJSONArray("inbounds") ?: JSONArray())
     }
 
     /**
@@ -193,7 +256,7 @@
     private fun createDirectOutbound(): JSONObject {
         return JSONObject().apply {
             put("protocol", "freedom")
-            put("tag", "direct")
+            put("tag", DIRECT_OUTBOUND_TAG)
         }
     }
 
@@ -320,17 +383,22 @@
     }
 
     /**
-     * Modifies and returns the caller's own object, and nothing besides inbounds is changed. If
-     * inbounds is missing or is not an array, optJSONArray yields null and the key is replaced by
-     * an array holding only the generated SOCKS inbound. Errors such as a non-object element
-     * become IllegalArgumentException.
+     * A single outbound config, with a top-level protocol and no outbounds, is expanded into a
+     * new complete config, and the caller's object is not modified. Any other config is modified
+     * in place and returned, and nothing besides inbounds is changed in it. In both cases a
+     * missing or non-array inbounds value is replaced by an array holding only the generated
+     * SOCKS inbound. Errors such as a non-object element become IllegalArgumentException.
      */
     fun extractXrayConfig(config: JSONObject): JSONObject {
         return try {
 
+            if (isSingleOutbound(config)) {
+                Log.d("XrayConfigBuilder", "Expanding single outbound into a complete config")
+                return buildXrayConfigFromProtocol(config)
+            }
+
             Log.d("XrayConfigBuilder", "Processing config as-is (no modifications)")
-            val inbounds = config.optJSONArray("inbounds") ?: JSONArray()
-            config.put("inbounds", ensureSOCKSInbound(inbounds))
+            config.put("inbounds", createInboundsConfig(config))
             
             config
         } catch (e: Exception) {
@@ -341,8 +409,9 @@
 
     /**
      * A structural check only: a blank string fails, and otherwise the text must parse as an
-     * object holding "outbounds" or "protocol". If outbounds is present it must be a non-empty
-     * array; a non-array value makes getJSONArray throw JSONException, which returns false. The
+     * object holding "outbounds" or a "protocol" that is a non-blank string, which is the form
+     * that extractXrayConfig can expand. If outbounds is present it must be a non-empty array; a
+     * non-array value makes getJSONArray throw JSONException, which returns false. The remaining
      * outbound contents are not inspected.
      */
     fun validateConfig(config: String): Boolean {
@@ -354,7 +423,7 @@
         return try {
             val json = JSONObject(config)
             
-            if (!json.has("outbounds") && !json.has("protocol")) {
+            if (!json.has("outbounds") && !isSingleOutbound(json)) {
                 Log.e("XrayConfigBuilder", "Config missing required fields (outbounds or protocol)")
                 return false
             }
